When a server names the download through the extended `filename*` parameter of `Content-Disposition` (for example `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`), the parameter is ignored today. The suggested name then falls back to the last URL segment, which is often something like `download`. When a server sends both `filename` and `filename*`, the plain ASCII fallback wins over the properly encoded name.

The suggested name should prefer `filename*` and decode it with the charset it declares. If that value cannot be decoded, it should fall back to the plain `filename`. This matters most for non-ASCII file names.

The suggested name is worked out in getSuggestedName. It reads the Content-Disposition header and runs FILENAME_PATTERN over it. That pattern is `filename\s*=\s*(["']*)([^\u0001;]+)?\1`, so it needs the literal word `filename`, then optional whitespace, then an equals sign. If group 2 holds something non-empty after baseName, the code truncates it to 140 bytes, logs it and returns it. Otherwise it falls back to fileNameFromUrl on the response URL and then on the original URL.

The weakness is the extended parameter defined for HTTP headers, `filename*=charset'language'pct-encoded-value`. It is the only standard way for a server to send a non-ASCII file name. At `filename*=` the plain pattern fails, because `*` is neither whitespace nor `=`. So a header holding only the extended form yields no match at all, and the name comes from the URL instead. The usual server practice is `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. Here the plain pattern matches the first parameter and returns `report.pdf`, although the extended value is meant to take precedence. In both cases the user gets a worse name than the server offered.

I want two sources tried in a fixed order. First comes the extended parameter, decoded. Only if it is absent or unusable do we use the plain parameter, exactly as it is parsed today. The truncation to 140 bytes, the log line and the URL fallback stay as they are. They act on whatever name the header step produces, so nothing downstream changes.

I considered widening FILENAME_PATTERN so it also accepts an optional `*`. That would mix two grammars in one expression, and it cannot express "prefer the extended one when both are present", since `find()` returns the first occurrence. A separate pattern for the extended form keeps the existing one untouched. That matters because plain headers that work today must keep giving the same result. The new pattern captures the charset and the encoded value and skips the language tag between the two apostrophes. It also tolerates a stray leading double quote, which some servers wrongly put around the value. The charset group may be empty, and the value group needs at least one character and stops at whitespace, `;` or `"`.

For decoding, URLDecoder is the obvious tool, but it turns `+` into a space. That is form encoding, not the encoding used here, where `+` is a literal character. So I decode by hand. Each `%XX` becomes one byte via Character.digit with radix 16, and every other ASCII character is written as its own byte. The byte sequence is then turned into a String with the declared charset. A truncated escape such as a trailing `%4`, or a non-hex digit as in `%G1`, makes the decoder return null, so the caller falls back rather than producing garbage. The bounds check is `i + 2 >= value.length()`. For `%41` the length is 3 and at index 0 the check is `2 >= 3`, which passes. For `%4` the check is `2 >= 2`, which rejects it. Raw non-ASCII characters should not appear, but if a server sends them I encode them in the declared charset instead of truncating them to a byte.

The charset comes from Charset.forName. It is case-insensitive, so `utf-8` and `UTF-8` both work. An empty name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. In that case I log a warning with the plain string form of Logger.warn already used in fetch, and return null so the plain parameter is tried.

The order of operations matters for baseName. The extended value is percent-encoded, so a server could send `a%2Fb.txt`. If baseName ran before decoding it would see no separator, and the decoded name would still contain a slash. I therefore call baseName on the decoded string, which turns `a/b.txt` into `b.txt` and maps `.` and `..` to the empty string. For the plain parameter I keep exactly what happens today: baseName on group 2, no decoding. Percent-decoding plain values would change results for headers that currently work.

Two examples show the difference. For `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` on a URL ending in `/files/download`, the present code finds no match. fileNameFromUrl then returns `download`, which has no extension. With the change, the extended parameter decodes to `报告.pdf`, which passes truncateName unchanged because its UTF-8 form is well under 140 bytes. For `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the present code returns `report.pdf` and the new code returns `报告.pdf`.

Some edge cases fall back to today's behaviour. `attachment; filename="a.txt"; filename*=X-NOPE''abc` has an unsupported charset, so the extended value yields null and the result is `a.txt`. A header without any extended parameter runs through plainFileName. That is FILENAME_PATTERN, find and baseName on group 2, the same steps as before, so the outcome is identical. If the extended value decodes to an empty name, for instance `..`, the plain parameter is still consulted, because the caller tests for null or empty before falling back.

The imports grow by ByteArrayOutputStream and Charset, both in the standard library. Its write methods do not throw IOException, so no new error handling leaks into getSuggestedName. I also extend the class comment so it says the file name comes from both Content-Disposition parameters. The public signatures stay the same. DownloadTaskFactory still builds the fetcher with the same constructor and addContentTypes call. The only behaviour a caller notices is the returned suggested name, in the cases where an extended parameter is present and decodable.

A test should stub a response and cover several headers. An extended-only header should decode to the non-ASCII name. When both forms are present the extended one should win. An unknown charset should fall back to the plain name. So should a malformed escape such as `%G1`. `%2F` inside the extended value should reduce to the part after the slash. A literal `+` should survive as `+`, and a lowercase charset name should be accepted. One more case should confirm that a plain-only quoted header still yields exactly what it yields now.

@@ -16,8 +16,10 @@
 
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,12 +36,15 @@
  *  <p>提供如下功能</p><br>
  *      1.通过URL获取下载的文件名.<br>
  *      2.获取URL所指向的内容长度.<br>
- *      3.获取下载的文件名.<br>
+ *      3.获取下载的文件名（优先使用 Content-Disposition 中的 filename*，其次为 filename）.<br>
  * */
 public class FileInfoFetcher extends AbstractFetcher implements DownloadTask.InfoFetcher {
     /** 正则表达式 */
     private final static Pattern FILENAME_PATTERN =
             Pattern.compile("filename\\s*=\\s*([\"']*)([^\u0001;]+)?\\1", Pattern.CASE_INSENSITIVE);
+    /** 扩展文件名的正则表达式: filename*=charset'language'encoded-value */
+    private final static Pattern FILENAME_EXT_PATTERN =
+            Pattern.compile("filename\\*\\s*=\\s*\"?([^'\"\\s;]*)'[^'\\s;]*'([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /** 网络会话相关信息 */
     private Call call;
@@ -91,14 +96,14 @@
         String suggestedName = null;
         String contentDesc = response.header("Content-Disposition", null);
         if (contentDesc != null){
-            Matcher m = FILENAME_PATTERN.matcher(contentDesc);
-            if (m.find()) {
-                String name = baseName(m.group(2));
-                if (name != null && !name.isEmpty()) {
-                    suggestedName = truncateName(name, 140);
-                    Logger.info("found suggested filename [%s] for url: %s", suggestedName, response.request().url());
-                    return suggestedName;
-                }
+            /** 优先使用扩展参数 filename*，无法解析时再使用普通参数 filename */
+            String name = extendedFileName(contentDesc);
+            if (name == null || name.isEmpty())
+                name = plainFileName(contentDesc);
+            if (name != null && !name.isEmpty()) {
+                suggestedName = truncateName(name, 140);
+                Logger.info("found suggested filename [%s] for url: %s", suggestedName, response.request().url());
+                return suggestedName;
             }
         }
 
@@ -111,6 +116,36 @@
                 UUID.randomUUID().toString(): suggestedName;
 
         return suggestedName;
+    }
+
+    /**
+     * 解析扩展的文件名参数 filename*，形如 UTF-8''%E6%96%87.txt
+     * @param contentDesc Content-Disposition 头部内容
+     * @return 解码后的文件名，无法解析时返回null
+     * */
+    private String extendedFileName(String contentDesc) {
+        Matcher m = FILENAME_EXT_PATTERN.matcher(contentDesc);
+        if (!m.find()) return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            Logger.warn("unsupported charset in Content-Disposition, filename* will be ignored: " + contentDesc);
+            return null;
+        }
+        String value = percentDecode(m.group(2), charset);
+        /** 解码之后再去掉目录部分，避免 %2F 之类编码后的分隔符残留 */
+        return value != null? baseName(value): null;
+    }
+
+    /**
+     * 解析普通的文件名参数 filename
+     * @param contentDesc Content-Disposition 头部内容
+     * @return 文件名，未找到时返回null
+     * */
+    private String plainFileName(String contentDesc) {
+        Matcher m = FILENAME_PATTERN.matcher(contentDesc);
+        return m.find()? baseName(m.group(2)): null;
     }
 
     /**
@@ -278,6 +313,34 @@
     }
 
     /**
+     * 百分号解码：将 %XX 还原为字节后按指定字符集转换（'+' 保持原样）
+     * @param value 待解码的内容
+     * @param charset 字符集
+     * @return 解码后的字符串，编码格式非法时返回null
+     * */
+    private String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) return null;
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return null;
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (c > 0x7F) {
+                /** 非ASCII字符按声明的字符集写入 */
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                out.write(raw, 0, raw.length);
+            } else {
+                out.write(c);
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
      * 截取较短的文件名
      * @param filename 需要截取的文件名
      * @param bytes 最大的长度
